Reader pages are sized only when the chapter data gives both a width and a height. When either is missing, the row silently keeps whatever height it had before. That can be the layout default or the height of a completely different page that the recycled row showed earlier, so pages appear stretched or squashed while scrolling. A width of "0", or one that does not parse, makes the division fail outright and breaks binding. Pages with unusable sizes should still get a sensible height from the rest of the chapter. Rows that cannot be sized at all must never inherit a stale height.

Today `bindImage` computes a height only inside a guard that checks both `getHeight()` and `getWidth()` with `TextUtils.isEmpty`. When that guard passes, it multiplies the screen width by the parsed height and divides by the parsed width in plain `int` arithmetic, then writes the result into `image.getLayoutParams().height`. When the guard fails, nothing touches the layout params. The inline comment says this outright: the height from the layout, or from an earlier bind of this holder, is kept.

That last part is the real defect. The adapter is a RecyclerView adapter, so a holder that last showed a tall page can be handed a page without size strings. It then shows that page at the tall page's height. The mistake depends on scroll history rather than on the data, so it shows up as pages that change shape each time they scroll past.

The guard is also too weak in the other direction. It checks that the strings are non-empty, not that they make usable numbers. If `parseSize` yields 0 for the width, the integer division throws an ArithmeticException during binding. A negative or zero height gives a nonsense layout height. I cannot rely on `parseSize` rejecting these; its behaviour for strings like "0" or "abc" probably ends in 0, and the code must handle that.

What I want is a single way of working out a page's height, with a real fallback chain. First comes the page's own ratio. If that is unusable, the ratio of the nearest page in the same chapter that has a usable size. If no page has one, `ViewGroup.LayoutParams.WRAP_CONTENT`, always written, so no stale value can survive. Borrowing a neighbour's ratio suits comic chapters, where pages are almost always scanned at one size. A placeholder that matches the surrounding pages gives far less layout jump when the image arrives than wrap_content does with an empty ImageView.

I could simply reset to WRAP_CONTENT whenever the size is missing and stop there. That fixes the stale height but still collapses unsized pages to nothing until the image loads, which shifts everything below it in a long vertical reader. I could also remember the ratio of the last bound page in a field. But that depends on bind order, which RecyclerView does not guarantee, so I would be back to results that change with scroll history. Searching the adapter's own data by position is deterministic: the same list always gives the same height.

The parsing moves into a private helper that returns a sentinel constant when either dimension is missing, not positive, or scales to a height of zero or less. The multiplication is widened to `long` before the division, so a very tall page at a wide screen cannot overflow, and the result is clamped to `Integer.MAX_VALUE` for safety. The multiply-before-divide order stays, so the worked example in the old comment still holds. At a 1080px screen width, height "1600" and width "800" give 1080 * 1600 / 800 = 2160, exactly as today, and I keep that example beside the new arithmetic.

The neighbour search looks outward from the item's index in `getData()`, one step at a time, and tries the earlier page before the later one at equal distance. It only takes rows whose `getItemType()` is 1, so ad rows and type 0 rows are never used as a source of ratios. If `indexOf` cannot find the item, or the walk runs past both ends of the list, the sentinel comes back and the caller falls to wrap_content. The scan is linear, but it only runs for pages that lack a usable size, and chapter lists are short.

Two examples make the difference concrete. Take a chapter where page 0 has width "800" and height "1600", and page 1 has empty size strings, on a 1080px screen. Today page 1 keeps whatever height its holder had: the layout default on first bind, or 2160 or some other page's height after recycling. With the new code page 1 borrows page 0's ratio and gets 2160 every time. Now take a page with width "0" and height "1200". Today it throws on the division. With the new code its own size is rejected, and it either borrows a neighbour's height or gets wrap_content if no sized page exists.

I also write the params back with `image.setLayoutParams(params)` instead of only mutating the object `getLayoutParams()` returns. That guarantees a layout request even if the view is already attached when it is rebound. The `setTag` call and the `loadImage` call stay as they are, so the row-to-data mapping and image loading do not change. The class header comment claims only that each image uses its own aspect ratio, so it needs the fallback described. The comment about keeping the earlier height becomes false and has to go.

Nothing public changes. The constructor, `convert`, `bindImage` and `bindAdSpace` keep their signatures, and the new pieces are private. `bindAdSpace` is left alone because its width and config handling are unrelated to page sizing. The only change a caller would notice is in layout: unsized pages now get a borrowed or wrap_content height instead of a stale one, and zero-width pages no longer crash the bind.

Tests should pin down several cases. A valid page gives the same 2160 as before. A page with an empty or zero size next to a sized page gets that page's height. When both neighbours at the same distance have sizes, the earlier one wins. Ad rows are skipped as sources. A chapter with no sized pages yields WRAP_CONTENT. A holder first bound to a tall page and then rebound to an unsized page does not keep the tall height.

@@ -1,6 +1,8 @@
 /*
  * Binds a chapter's reader pages: type 1 rows are page images and type 2 rows are ad slots. Each
- * image's height is scaled so that it fills the screen width at its own aspect ratio. Ad slots are
+ * image's height is scaled so that it fills the screen width at its own aspect ratio. A page whose
+ * size is missing or unusable borrows the ratio of the nearest sized page in the chapter, and
+ * falls back to wrap_content when no page has a usable size. Ad slots are
  * configured from the PostConfig carried on each ChapterImage, not from the shared AdManager
  * config.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
+
+    /**
+     * Marks a page whose width or height is missing, not positive or otherwise unusable.
+     */
+    private static final int NO_HEIGHT = -1;
 
     /**
      * Type 0 has a layout but no binding in convert.
@@ -63,18 +71,16 @@
         if (item != null){
             helper.itemView.setTag(item);
             ImageView image = helper.getView(R.id.item_chapter_image);
-            // The height is only set when both size strings are non-empty. Otherwise the height
-            // from the layout, or from an earlier bind of this holder, is kept.
-            if(!TextUtils.isEmpty(item.getHeight())
-                    && !TextUtils.isEmpty(item.getWidth())){
-                // 按图片宽高比例铺满屏幕宽度
-                int height = ScreenUtils.getInstance().getScreenWidth() *
-                        TextFormatter.getInstance().parseSize(item.getHeight()) /
-                        TextFormatter.getInstance().parseSize(item.getWidth());
-                // Integer maths multiplies before it divides. At a 1080px screen width, height
-                // "1600" and width "800", the result is 1080 * 1600 / 800 = 2160.
-                image.getLayoutParams().height = height;
+            // A page without a usable size takes the ratio of the nearest sized page in the
+            // chapter. When no page has one, the height is reset to wrap_content so a recycled
+            // holder never keeps the height of the page it showed before.
+            int height = resolvePageHeight(item);
+            if (height == NO_HEIGHT){
+                height = resolveNeighbourHeight(item);
             }
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = height == NO_HEIGHT ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+            image.setLayoutParams(params);
             // Page images go through loadImage rather than the loadCover call the cover rows use.
             ImageLoader.getInstance().loadImage(image,item.getImg_path());
         }
@@ -100,4 +106,67 @@
         }
     }
 
+    /**
+     * 按图片宽高比例铺满屏幕宽度
+     *
+     * @param item 数据item
+     * @return the scaled height, or NO_HEIGHT when the size is missing or not positive
+     */
+    private int resolvePageHeight(ChapterImage item){
+        if (item == null || TextUtils.isEmpty(item.getHeight())
+                || TextUtils.isEmpty(item.getWidth())){
+            return NO_HEIGHT;
+        }
+        int width = TextFormatter.getInstance().parseSize(item.getWidth());
+        int height = TextFormatter.getInstance().parseSize(item.getHeight());
+        if (width <= 0 || height <= 0){
+            return NO_HEIGHT;
+        }
+        // Multiplying before dividing keeps precision, and long keeps tall pages from
+        // overflowing. At a 1080px screen width, height "1600" and width "800", the result is
+        // 1080 * 1600 / 800 = 2160.
+        long scaled = (long) ScreenUtils.getInstance().getScreenWidth() * height / width;
+        if (scaled <= 0){
+            return NO_HEIGHT;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Finds the height of the nearest image page in the chapter that has a usable size.
+     *
+     * @param item 数据item
+     * @return the borrowed height, or NO_HEIGHT when no image page has a usable size
+     */
+    private int resolveNeighbourHeight(ChapterImage item){
+        List<ChapterImage> pages = getData();
+        int index = pages.indexOf(item);
+        if (index < 0){
+            return NO_HEIGHT;
+        }
+        // Search outward from the page, preferring the earlier page at equal distance.
+        for (int distance = 1; distance < pages.size(); distance++){
+            int before = index - distance;
+            int after = index + distance;
+            if (before < 0 && after >= pages.size()){
+                break;
+            }
+            int height = before >= 0 ? resolveImagePageHeight(pages.get(before)) : NO_HEIGHT;
+            if (height == NO_HEIGHT && after < pages.size()){
+                height = resolveImagePageHeight(pages.get(after));
+            }
+            if (height != NO_HEIGHT){
+                return height;
+            }
+        }
+        return NO_HEIGHT;
+    }
+
+    private int resolveImagePageHeight(ChapterImage page){
+        if (page == null || page.getItemType() != 1){
+            return NO_HEIGHT;
+        }
+        return resolvePageHeight(page);
+    }
+
 }
